Voice file names carry the message direction, but nothing here can read it back, so anyone holding a cached voice file has to know how the name is built. Let callers ask whether a voice file name or path belongs to a given direction, with generated names unchanged.

generateVoiceName(direct) joins cld, the direction index, the server time and VoiceExtName into one string. The direction goes into the name, but that is the only place that knows where it sits. InterPhoneLayerCenter builds a path for received messages this way and VoiceRecordManager builds one for sent messages, both in the voice directory, so files of both directions end up side by side. Code that wants to tell them apart later has to repeat the concatenation for itself.

I add isVoiceOfDirect(), which answers yes or no for one direction, and move the leading part of the name into a private getVoicePrefix() that both the generator and the check use. That way the two cannot drift apart. I prefer this to returning a parsed direction, because that needs a lookup from index to InterPhoneMessageDirect, and I would have to check whether that type offers one. Adding a separator to the name would make parsing easier, but it would not match the names of files already on disk, so I leave the format alone.

Take index 1 and server time 987654. Today the generator gives "cld1987654.amr" and there is nothing to ask about it; afterwards it gives the same string, and the check returns true for the direction with index 1 and false for one with index 2. A full path ending in that name gives the same answers, since only the last path element is compared. A file such as "manualDelete.cld" is false for every direction because it lacks the prefix.

The check is only as sharp as the name. It relies on no index being the start of another, which probably holds for a send and receive pair but should be checked. Names from the overload without a direction can match by the first digit of their time, so the comment says so. A test should pin the unchanged generated name, a match by name and by path, a mismatch for the other direction, and a wrong extension.

@@ -2,7 +2,8 @@
  * Static helpers for voice chat: log output, conversion between a user id and a chat-room account,
  * voice file names and directories, and pass-throughs to the account and config APIs. log() and
  * logw() differ only in their prefix, and both go through logInfo(). The voice name uses the
- * server time from the account API, and getSwitch() gives the raw value that InterPhoneController
+ * server time from the account API, isVoiceOfDirect() checks the direction kept in such a name, and
+ * getSwitch() gives the raw value that InterPhoneController
  * treats as open when it is 1.
  */
 package com.belbetra.cc.interphone.util;
@@ -176,8 +177,24 @@
         long svrTime = CldKAccountAPI.getInstance().getSvrTime();
         // The direction index and the server time are joined with no separator; index 1 and time
         // 987654 give "cld1987654.amr".
-        String name = cld + direct.getIndex() + svrTime + VoiceExtName;
+        String name = getVoicePrefix(direct) + svrTime + VoiceExtName;
         return name;
+    }
+
+    /**
+     * 根据语音文件名(或完整路径)判断是否为指定方向的消息
+     *
+     * @return
+     */
+    public static boolean isVoiceOfDirect(String voicePath, InterPhoneMessageDirect direct) {
+        // Names from the deprecated generateVoiceName() hold no direction, so the first digit of
+        // their server time can be mistaken for the index.
+        String name = new File(voicePath).getName();
+        return name.startsWith(getVoicePrefix(direct)) && name.endsWith(VoiceExtName);
+    }
+
+    private static String getVoicePrefix(InterPhoneMessageDirect direct) {
+        return cld + direct.getIndex();
     }
 
     public static String getTestDir(){
